The driver home city list adapter repeats itself. Creating a row inflates its layout with the same two-line inflater-or-instrumentation expression twice, once per row type. The ride-count label rule sits inline in the bind method, mixed in with click wiring. The bind code casts the holder again on every line. Both holder classes declare and look up an identical name label. I'd like this cleaned up so the count rule and the inflation path each live in one place. Nothing visible should change: labels, layouts, view types, click callbacks and history recording all stay as they are.

The adapter builds two kinds of rows. A trailing add row gets addViewType and the item_driver_index_inner layout. Every other position gets view type 0 and the item_driver_history layout. In onCreateViewHolder each branch has its own copy of the same inflation code: it fetches a LayoutInflater from the parent's context, then either inflates directly or goes through XMLParseInstrumentation.inflate, with the layout id passed twice. The branches differ only in the layout id and the holder class they wrap the view in. That is the clearest duplication in the file. If the instrumentation call ever needs another argument, it has to be changed in two places, and one could easily be missed.

onBindViewHolder has a second problem. The rule that caps the ride count at 999+ is an if/else-if/else ladder that calls setText three separate times. Each call casts the holder to CityViewHolder again. Then the click listener is attached through yet another cast. The add branch also casts twice. All this casting makes it hard to see which parts of the bind are real decisions and which are just bookkeeping. The labelling rule can be stated in one sentence, but it is spread across seven lines that mix presentation with view access.

The third problem is that CityViewHolder and AddViewHolder are the same class except for the id they look up. Each declares a public TextView nameView and assigns it from findViewById in its constructor, using tv_city_item or tv_add_inner_name.

I plan three small extractions and nothing more. First, a private inflateItem(parent, layoutId) that holds the inflater expression exactly as it is written today. onCreateViewHolder then returns either an AddViewHolder or a CityViewHolder around inflateItem's result. The else disappears, because the first branch returns. Second, a private formatCityName(item) that returns the label string using the same three thresholds. Third, a shared inner base class, NameViewHolder, that takes the item view and the label id and owns nameView. Both existing holders extend it and pass their own id.

I prefer a shared base class over merging the two holders into one class, because the bind method branches on instanceof CityViewHolder versus instanceof AddViewHolder. Collapsing them would force that branching onto the view type or the position, which is a much bigger change to the bind logic and easier to get wrong around the last-position rule in getItemViewType. Keeping both subclasses keeps their names and types. Any code that reads cityHolder.nameView still compiles, because the field is now inherited and still public. The holders are still non-static inner classes, and an inner class can extend another inner class of the same outer class without any extra qualifier, so the constructors need no other change.

I also considered merging the two click listeners, since they share the MethodInfo enter/end bracketing and the CydeZaHelper.trackClick call. I am leaving them separate. Each one passes its own PatchProxy index, 13536 and 13537, and those indices are what the hotfix mechanism keys on, so they must stay distinct and stay where they are. The city listener also calls HistoryManager after the callback, and the add listener does not.

Like setListener, the new private helpers get no PatchProxy prelude. I don't want to invent new redirect indices. Their only callers, onCreateViewHolder and onBindViewHolder, already check the proxy before doing any work, so a patch that replaces either public method still skips the helpers completely.

The inflation expression contains a curious test, !(layoutInflater instanceof LayoutInflater), which in practice always sends control to the XMLParseInstrumentation branch. I am moving it unchanged rather than simplifying it. It is the shape the instrumentation expects, and this cleanup is about removing duplication, not rewriting that path.

Here are two examples, which should come out the same before and after. For an entity named "Dongcheng" with an area ride count of 1500, the current ladder takes the first branch and sets "Dongcheng · 999+". formatCityName checks the same > 999 condition first and returns the same string. With a count of 42, the current code skips the first test, passes > 0, and sets "Dongcheng · 42". The helper falls through to its second return and builds the same concatenation. A count of 0 or below gives the bare name in both versions. I am calling getAreaRideCount() directly in each comparison instead of storing it in a local variable, so the helper does not assume the getter's numeric type.

For the add row nothing changes in substance. The holder is still an AddViewHolder created for the last position. Its label is still item.getAreaName(), either addText or "添加" as set by updateCities. Its click still calls listener.onAddClick(position). The only difference is that the cast happens once, into a local addHolder. The city branch likewise casts once into cityHolder, and the anonymous listener still captures item and position the same way.

Edge cases: formatCityName is only called inside the item != null check, just like the code it replaces, so it never receives null. inflateItem passes attachToRoot false for both layouts, as before. The layout and id resources are unchanged, so view types, holder classes and the last-position convention in getItemViewType and updateCities all stay untouched. The inline comment with the 1500 and 42 examples moves into the helper's doc comment, where it still holds. The comment saying both holder types read the same entity is still true.

A unit test should pin down formatCityName at its boundaries: 1000 gives "name · 999+", 999 gives "name · 999", 1 gives "name · 1", and 0 gives just the name. Those are the exact edges of the > 999 and > 0 tests. A separate Robolectric-style check could create holders for both view types and assert that nameView resolves to the right TextView in each layout, confirming that the base class looks up the id each subclass passes in.

@@ -86,14 +86,17 @@
             return (RecyclerView.ViewHolder) result.result;
         }
         if (viewType == addViewType) {
-            LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-            View view = !(layoutInflater instanceof LayoutInflater) ? layoutInflater.inflate(R.layout.item_driver_index_inner, parent, false) : XMLParseInstrumentation.inflate(layoutInflater, R.layout.item_driver_index_inner, parent, false);
-            return new AddViewHolder(view);
-        } else {
-            LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-            View view = !(layoutInflater instanceof LayoutInflater) ? layoutInflater.inflate(R.layout.item_driver_history, parent, false) : XMLParseInstrumentation.inflate(layoutInflater, R.layout.item_driver_history, parent, false);
-            return new CityViewHolder(view);
-        }
+            return new AddViewHolder(inflateItem(parent, R.layout.item_driver_index_inner));
+        }
+        return new CityViewHolder(inflateItem(parent, R.layout.item_driver_history));
+    }
+
+    /**
+     * Inflates a row layout through the same instrumented path for both row types.
+     */
+    private View inflateItem(ViewGroup parent, int layoutId) {
+        LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
+        return !(layoutInflater instanceof LayoutInflater) ? layoutInflater.inflate(layoutId, parent, false) : XMLParseInstrumentation.inflate(layoutInflater, layoutId, parent, false);
     }
 
 
@@ -106,16 +109,9 @@
         final BusinessStatEntity item = this.cities.get(position);
         if (item != null) {
             if (holder instanceof CityViewHolder) {
-                // A count of 1500 shows as "name · 999+", 42 shows as "name · 42", and zero or
-                // less shows the bare name.
-                if (item.getAreaRideCount() > 999) {
-                    ((CityViewHolder) holder).nameView.setText(item.getAreaName() + " · 999+");
-                } else if (item.getAreaRideCount() > 0) {
-                    ((CityViewHolder) holder).nameView.setText(item.getAreaName() + " · " + item.getAreaRideCount());
-                } else {
-                    ((CityViewHolder) holder).nameView.setText(item.getAreaName());
-                }
-                ((CityViewHolder)holder).itemView.setOnClickListener(new View.OnClickListener() {
+                CityViewHolder cityHolder = (CityViewHolder) holder;
+                cityHolder.nameView.setText(formatCityName(item));
+                cityHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         MethodInfo.onClickEventEnter(v, DriverInnerNewOrderListAdapter.class);
@@ -136,8 +132,9 @@
             // The add row shows its label as is, with no count, because updateCities gives it no
             // ride count.
             if (holder instanceof AddViewHolder) {
-                ((AddViewHolder)holder).nameView.setText(item.getAreaName());
-                ((AddViewHolder)holder).itemView.setOnClickListener(new View.OnClickListener() {
+                AddViewHolder addHolder = (AddViewHolder) holder;
+                addHolder.nameView.setText(item.getAreaName());
+                addHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         MethodInfo.onClickEventEnter(v, DriverInnerNewOrderListAdapter.class);
@@ -155,6 +152,20 @@
         }
     }
 
+    /**
+     * Builds a city row label: a count of 1500 shows as "name · 999+", 42 shows as "name · 42",
+     * and zero or less shows the bare name.
+     */
+    private String formatCityName(BusinessStatEntity item) {
+        if (item.getAreaRideCount() > 999) {
+            return item.getAreaName() + " · 999+";
+        }
+        if (item.getAreaRideCount() > 0) {
+            return item.getAreaName() + " · " + item.getAreaRideCount();
+        }
+        return item.getAreaName();
+    }
+
     @Override
     public int getItemViewType(int position) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 13535, new Class[]{Integer.TYPE}, Integer.TYPE);
@@ -195,26 +206,32 @@
     }
 
     /**
+     * Shared base for both row holders: looks up the single name label by the given id.
+     */
+    public class NameViewHolder extends RecyclerView.ViewHolder {
+        public TextView nameView;
+
+        public NameViewHolder(View itemView, int nameViewId) {
+            super(itemView);
+            nameView = itemView.findViewById(nameViewId);
+        }
+    }
+
+    /**
      * Inner class holding the name label for ordinary city rows of item_driver_history.
      */
-    public class CityViewHolder extends RecyclerView.ViewHolder {
-        public TextView nameView;
-
+    public class CityViewHolder extends NameViewHolder {
         public CityViewHolder(View itemView) {
-            super(itemView);
-            nameView = itemView.findViewById(R.id.tv_city_item);
+            super(itemView, R.id.tv_city_item);
         }
     }
 
     /**
      * Holds the label for the trailing add row of item_driver_index_inner.
      */
-    public class AddViewHolder extends RecyclerView.ViewHolder {
-        public TextView nameView;
-
+    public class AddViewHolder extends NameViewHolder {
         public AddViewHolder(View itemView) {
-            super(itemView);
-            nameView = itemView.findViewById(R.id.tv_add_inner_name);
+            super(itemView, R.id.tv_add_inner_name);
         }
     }
 }
